A linear scale always puts the range's min at pixel 0 and its max at the last pixel. A vertical axis drawn from the top of the screen needs the opposite, so callers have to flip pixels themselves. The scale should offer an inverted option that keeps lookups consistent.

Today the LinearTransform constructor takes the axis value of the range's min as axisMin and divides pixelsSize by (axisMax - axisMin). The result is a positive pixelsPerAxisUnit, so the min is fixed at pixel 0 and the max at pixelsSize. LinScale has no way to ask for the opposite orientation. A plot whose vertical pixels grow downward must therefore mirror every pixel by hand, in both directions.

I want the inversion to live in the constructor and nowhere else. When the scale is inverted, the axis value at pixel 0 becomes the range's max, and the divisor becomes (min - max), which gives a negative pixelsPerAxisUnit. doubleToPixel and pixelToDouble are already written as plain affine maps around axisMin, so they stay untouched and stay exact inverses of each other. The toAxis and fromAxis hooks also keep working. I keep the field name axisMin, since it is private and renaming it would spread the change, but I document it as "axis value at pixel 0". The existing three-argument LinearTransform constructor delegates with false, so the anonymous subclasses in LinIntScale and LogScale keep compiling and behave as before. LinScale gains a two-argument constructor with an inverted flag, and the one-argument constructor delegates with false, so new LinScale(range) in Scale and the tests is unchanged. toString stays as it is.

One knock-on effect is pixelToRange. With a negative slope, pixelToDouble(pixel) is larger than pixelToDouble(pixel + 1), which would produce a ValueRange whose min exceeds its max. I order the two bounds with Math.min and Math.max. For a normal scale with max above min, the order is already ascending, so nothing changes. fromAxis is monotonic increasing for log as well, so the ordering holds there too. The header comment and the class javadoc both claim that min is always at pixel 0, so I mend them.

Example: a range of 0..10 over 100 pixels. Not inverted, 2.5 maps to pixel 25, and pixel 25 covers 2.5..2.6, as now. Inverted, axisMin is 10 and pixelsPerAxisUnit is -10. Value 2.5 maps to (2.5 - 10) * -10 = 75, pixel 25 maps back to 10 + 25 / -10 = 7.5, and pixelToRange(25) covers 7.4..7.5. A test should pin these values, plus the round trip of valueToPixel and pixelToValue, and a LogScale left uninverted.

@@ -1,8 +1,8 @@
 /*
  * Linear axis scale. getTransform builds a LinearTransform that maps values to pixels in a fixed
- * unit. A range's min lands at pixel 0 and its max at pixel pixelsSize. LinearTransform keeps
- * toAxis and fromAxis as hooks, so a subclass can reuse the same affine mapping on transformed
- * values.
+ * unit. A range's min lands at pixel 0 and its max at pixel pixelsSize, or the reverse when the
+ * scale is inverted. LinearTransform keeps toAxis and fromAxis as hooks, so a subclass can reuse
+ * the same affine mapping on transformed values.
  */
 package janus.view.plot;
 
@@ -13,12 +13,23 @@
 
 /**
  * Linear scale: pixels are proportional to values, range min at pixel 0 and range max at the
- * last pixel.
+ * last pixel, or the reverse when inverted (as for a vertical axis drawn from the top).
  */
 public class LinScale extends Scale {
 
+    private final boolean inverted;
+
     public LinScale(ValueRange range) {
+        this(range, false);
+    }
+
+    public LinScale(ValueRange range, boolean inverted) {
         super(range);
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     public ScaleType getType() {
@@ -26,7 +37,7 @@
     }
 
     public Transform getTransform(int pixelsSize, Unit baseUnit) {
-        return new LinearTransform(range, pixelsSize, baseUnit);
+        return new LinearTransform(range, pixelsSize, baseUnit, inverted);
     }
 
     public String toString() {
@@ -41,19 +52,27 @@
 
         protected final Unit unit;
 
+        /** Axis value at pixel 0: the range's min, or its max when inverted. */
         private final double axisMin;
 
         private final double pixelsPerAxisUnit;
 
         LinearTransform(ValueRange range, int pixelsSize, Unit baseUnit) {
+            this(range, pixelsSize, baseUnit, false);
+        }
+
+        /** When inverted, the range's max lands at pixel 0 and its min at pixel pixelsSize. */
+        LinearTransform(ValueRange range, int pixelsSize, Unit baseUnit, boolean inverted) {
             // Without a base unit, the unit of the range's min is used, and every value is
             // converted to it before mapping.
             this.unit = (baseUnit != null) ? baseUnit : range.getMin().getUnit();
-            this.axisMin = toAxis(range.getMin().doubleValue(unit));
-            double axisMax = toAxis(range.getMax().doubleValue(unit));
+            double axisLow = toAxis(range.getMin().doubleValue(unit));
+            double axisHigh = toAxis(range.getMax().doubleValue(unit));
+            this.axisMin = inverted ? axisHigh : axisLow;
+            double axisEnd = inverted ? axisLow : axisHigh;
             // Example: a range of 0..10 over 100 pixels gives 10 pixels per unit, so 2.5 maps to
-            // pixel 25.
-            this.pixelsPerAxisUnit = pixelsSize / (axisMax - axisMin);
+            // pixel 25. Inverted, it gives -10 pixels per unit from 10, so 2.5 maps to pixel 75.
+            this.pixelsPerAxisUnit = pixelsSize / (axisEnd - axisMin);
         }
 
         protected double toAxis(double d) {
@@ -105,10 +124,13 @@
 
         /** The values between this pixel and the next. */
         public ValueRange pixelToRange(int pixel) {
-            // Example: with 10 pixels per unit starting at 0, pixel 25 covers 2.5..2.6.
+            // Example: with 10 pixels per unit starting at 0, pixel 25 covers 2.5..2.6. Inverted
+            // from 10, it covers 7.4..7.5: the bounds are ordered so min stays below max.
+            double a = pixelToDouble(pixel);
+            double b = pixelToDouble(pixel + 1);
             return new ValueRange(
-                new DoubleValue(pixelToDouble(pixel), unit),
-                new DoubleValue(pixelToDouble(pixel + 1), unit));
+                new DoubleValue(Math.min(a, b), unit),
+                new DoubleValue(Math.max(a, b), unit));
         }
     }
 }
